Several actions on the home screen fail without telling the user anything. If storage permission is refused after tapping the saved-images control, only a log line is written and the user is left on the home screen with no hint of why nothing opened or how to fix it. Rating on a device without a store app, or a failed share, is silently swallowed too. Each of these failures should be explained on screen. A storage refusal should also give a direct way to ask again or to reach this app's system settings, so users can recover on their own.

Today the saved-images control builds a PermissionDialogFragment inline inside onClick, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its callback has two branches. onPermissionGranted starts CFTPMyCreation, and onPermissionDenied calls Log.e with "inside of Fail button2" and does nothing else. The comment above the block says so outright: a denial only writes a log line. From the user's side, tapping the control and declining the system prompt produces no visible result at all. The tap looks like it was ignored.

The popup menu has the same silence in two places. The share entry wraps the whole chooser launch in a catch of Exception with an empty body. The rate entry builds a market: URI and catches ActivityNotFoundException with only the comment "No app store on this device." On a device without a store app, picking Rate does nothing visible. If starting the share chooser throws for any reason, that choice also does nothing visible.

I read these as one gap, not three unrelated ones. This screen has no way to tell the user that an action could not be carried out. So I want one small shared way to show a brief note, and for the permission case, which is the one a user can actually fix, a real dialog that offers recovery.

For the short notes I'll add a private helper, showShortMessage(String), that shows a Toast with LENGTH_SHORT. A toast fits the share and rate failures because there is nothing the user can do about a missing store app from here. Telling them is enough, and a modal dialog would be heavier than the situation deserves. The helper sits next to lastClickTime among the other private members. It needs an import of android.widget.Toast.

The storage refusal deserves more than a toast. The user declined something the feature cannot work without, and they may not have understood why it was asked. I'll show an AlertDialog built the same way as showExitDialog: an AlertDialog.Builder on this, anonymous DialogInterface.OnClickListener instances, and create().show(). It gets a title, "Storage access needed", and a message saying saved images live in device storage and can only be shown after read and write storage permission is granted. It has three buttons. "Try again" runs the permission request again. "Open settings" opens this app's system settings page. "Cancel" dismisses the dialog.

For "Try again" to work, the permission request must be callable from somewhere other than the onClick switch. So I'll move the whole PermissionDialogFragment construction into a private method, requestStorageAndOpenCreations(). The mycreation case then just calls it. The moved code keeps everything the user sees today: the same two permissions, the same two rationale strings, the same "dialogfragment" tag, getFragmentManager(), and the same Log.e line on denial. The only addition in the denied branch is a call to showStorageDeniedDialog() after the log line. The comment that claimed a denial only writes a log line would become false, so it is replaced by a doc comment on the new method that describes the new behaviour.

The settings button uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That is the standard platform way to land on this app's own details page, where permissions can be toggled by hand. It needs an import of android.provider.Settings; Uri is already imported. Some customised systems may not resolve that action, so startActivity is wrapped the same way the rate entry wraps its market intent. I catch ActivityNotFoundException and fall back to a short message saying the settings could not be opened, rather than crashing.

One alternative is to lean on PermissionDialogFragment alone. It already takes a second string, "Grant All the Permission Inside Your App setting.", so it probably shows its own hint when the permission is permanently refused. But that message lives inside a class I'm not changing. It is probably shown only in that permanent case, and this screen gets nothing back but onPermissionDenied. An ordinary first refusal is exactly the case that leaves the user stranded today. Handling it here, in the callback this screen owns, is the narrowest place to fix it. In the permanent case the user may see that class's hint and then this dialog. That is probably redundant but harmless, and "Open settings" is then the useful choice.

Another option is to leave denial silent and show a toast when the user taps the control again. That doesn't tell them why at the moment it matters, and it doesn't help them recover. The dialog does both.

There are a few edge cases. The denied callback may arrive after the user has pressed back and confirmed exit, so showStorageDeniedDialog returns early when isFinishing() is true instead of trying to show a window on a closing activity. The "Try again" button calls requestStorageAndOpenCreations directly, not onClick, so it is not subject to the shared 1000 ms debounce on lastClickTime. That is intended: the dialog button is a separate, deliberate tap, and dropping it because the original control was tapped under a second earlier would look like a bug. The debounce itself and the three controls it covers stay as they are. Repeated refusals simply bring the dialog back each time, and the user can leave with Cancel.

For sharing, the existing catch of Exception stays as it is, and its body now calls showShortMessage with "Could not open the share options." The comment above the share intent said exceptions are caught so the menu keeps working. That is still true, so I only extend it to say the user is told. In practice the chooser usually opens even when no target app exists, so this note will rarely show. But when the catch does fire, the user learns something instead of nothing.

For rating, the market: intent and its try block stay. The catch of ActivityNotFoundException now shows "No app store was found on this device." The comment above that said the exception is caught and ignored, so I reword it to say the user is told no store app was found. onMenuItemClick still returns false, and the privacy-policy entry is untouched. The file header comment gets a sentence describing the new failure feedback and the recovery offered on refusal.

Two concrete examples. First, the user taps the saved-images control and declines the storage prompt. Today the result is one log entry, "inside of Fail button2", and an unchanged home screen. After the change the same log entry is written, and then the "Storage access needed" dialog appears. Choosing "Try again" shows the permission prompt again. Granting it there opens CFTPMyCreation, just as a grant on the first attempt would. Second, on a device with no store app, choosing Rate today shows nothing. After the change the same ActivityNotFoundException is caught and a toast reads "No app store was found on this device."

Nothing callers rely on moves. Other screens start this activity by class name, and the class name, its interfaces, onClick, onMenuItemClick, showPopup and onBackPressed keep their signatures. The additions are all private. A test should pin down four things:
- A denial still logs and now shows the dialog.
- "Try again" issues a fresh PermissionDialogFragment with the same two permissions.
- "Open settings" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri.
- The rate entry shows the no-store message when no activity resolves the market: intent, while a grant still leads straight to CFTPMyCreation with no extra dialog.

@@ -3,7 +3,9 @@
  * permission and then opens the saved-images screen, and a menu icon opens a popup with share,
  * rate and privacy-policy entries. All three go through one click handler with a 1000 ms debounce,
  * and popup choices go through onMenuItemClick. Back asks for confirmation before closing the
- * app's screens.
+ * app's screens. When storage access is refused, or sharing or the store page cannot be opened,
+ * the screen tells the user instead of failing silently; a refusal offers to ask again or to open
+ * this app's system settings.
  */
 package com.ixrador.phootmk;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixrador.phootmk.permission.PermissionDialogFragment;
 
@@ -43,6 +47,14 @@
      * on any one within 1000 ms of another is ignored.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shows a short on-screen note; used wherever an action from this screen cannot be completed,
+     * so the tap does not seem to have been ignored.
+     */
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void showExitDialog() {
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
@@ -89,28 +101,7 @@
                 break;
 
             case R.id.mycreation:
-
-                // Results come back through the callback: the saved-images screen opens only once
-                // both storage permissions are granted, and a denial only writes a log line.
-                new PermissionDialogFragment ()
-                        .withPermissions( new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                "Please grant read and write external storage permission.",
-                                "Grant All the Permission Inside Your App setting.",
-                                new PermissionDialogFragment.PermissionCallback() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        Intent myCreationActivity = new Intent(CFTPNewMain_Activity.this, CFTPMyCreation.class);
-                                        startActivity(myCreationActivity);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        Log.e("MainActivityXXX", "inside of Fail button2");
-                                    }
-                                })
-                        .show(getFragmentManager(), "dialogfragment");
-
+                requestStorageAndOpenCreations();
                 break;
         }
     }
@@ -133,7 +124,7 @@
                 try{
                     // The share text names the app and points to its store listing by package
                     // name; any exception while starting the chooser is caught so the menu keeps
-                    // working.
+                    // working, and the user is told the share options could not be opened.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String shareBody = "Download "+ getApplicationContext().getResources().getString(R.string.app_name)+" application from " +
@@ -144,19 +135,21 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share Application"));
                 }
                 catch(Exception e){
-
+                    showShortMessage("Could not open the share options.");
                 }
 
                 break;
             case R.id.action_rate:
                 // The market: URI asks a store app to open this package's page; if no app handles
-                // it, startActivity throws ActivityNotFoundException, which is caught and ignored.
+                // it, startActivity throws ActivityNotFoundException, which is caught and the user
+                // is told that no store app was found.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // No app store on this device.
+                    showShortMessage("No app store was found on this device.");
                 }
                 break;
 
@@ -182,4 +175,76 @@
         inflater.inflate(R.menu.menu_items, popup.getMenu());
         popup.show();
     }
+
+    /**
+     * Asks for both storage permissions and opens the saved-images screen once they are granted.
+     * A denial is logged and then explained in a dialog that offers to ask again or to open this
+     * app's system settings, where the permissions can be granted by hand.
+     */
+    private void requestStorageAndOpenCreations() {
+        new PermissionDialogFragment ()
+                .withPermissions( new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        "Please grant read and write external storage permission.",
+                        "Grant All the Permission Inside Your App setting.",
+                        new PermissionDialogFragment.PermissionCallback() {
+                            @Override
+                            public void onPermissionGranted() {
+                                Intent myCreationActivity = new Intent(CFTPNewMain_Activity.this, CFTPMyCreation.class);
+                                startActivity(myCreationActivity);
+                            }
+
+                            @Override
+                            public void onPermissionDenied() {
+                                Log.e("MainActivityXXX", "inside of Fail button2");
+                                showStorageDeniedDialog();
+                            }
+                        })
+                .show(getFragmentManager(), "dialogfragment");
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal. "Try again" asks once more without
+     * going through the click debounce, and "Open settings" leads to this app's details page.
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle("Storage access needed");
+        alertDlg.setMessage("Your saved images are kept in device storage, so they can only be shown "
+                + "after read and write storage permission is granted.");
+        alertDlg.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestStorageAndOpenCreations();
+                    }});
+
+        alertDlg.setNeutralButton("Open settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }});
+
+        alertDlg.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }});
+        alertDlg.create().show();
+    }
+
+    /**
+     * Opens the system page for this app, where storage permission can be switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            showShortMessage("Could not open the app settings on this device.");
+        }
+    }
 }
